Password login and code login each build the same device form by hand: telephone, phoneType, pushToken and phonemodel. Each also carries its own copy of the observer that hides the toast and maps a body code of 200 to onSucceed and anything else to onFail. The verification-code request encrypts the phone a third time. Because of this, a change to the device fields or to the success rule has to be made in several places, and the two login routes can quietly drift apart. Each rule should be defined once, with requests and callbacks staying exactly as they are today.

Both public login entry points do the same work before they differ. Each creates a HashMap and puts the encrypted phone under "telephone" and the literal "2" under "phoneType". Each reads the stored push token with an empty-string default and puts it under "pushToken", sets "phonemodel" to the brand and model joined by a space, and logs the push token under the "pushToken" tag. The only field that differs is the credential. Password login adds "password" hashed through MD5.GetMD5Code, and code login adds "code" exactly as typed. After that, both subscribe with an anonymous MyDataObsever<LoginBean> that returns true from isHideToast, sends onError text to onFail, and sends a body code of 200 to onSucceed and any other code to onFail with the server's msg.

The two copies are not quite identical even now. Only the password route carries the comments that explain the "" + prefix, the fixed phoneType, the push-token default and why isHideToast is overridden. The code route has the same statements with no explanation. This is a small example of the drift I expect: if someone changes the phoneType value, adds a device field, or decides that some other body code also means a successful login, they have to find every copy. Missing one gives a login that behaves differently depending on whether the user typed a password or a code, which is hard to notice in testing.

The repeated reads of the push token are part of the same awkwardness. Each route calls SPUtils.get("pushToken", "") twice, once for the map and once for the log line. Nothing guarantees the logged value is the value that was sent, although in practice they match.

My plan is to keep both public methods with the same signatures, since the presenter calls loginModel.login(phone, pwd) and loginModel.loginCode(phone, code) directly. The shared pieces move into private helpers. A form builder returns a fresh HashMap that already holds telephone, phoneType, pushToken and phonemodel, and each route then adds its own credential key. An observer factory returns a new MyDataObsever<LoginBean> with the hidden toast and the 200 rule. Both routes call .subscribe(loginObserver()). A third, smaller helper owns the "" + Encrypt.encrypt(phone) expression. The form builder uses it, and so does getCode, which puts the encrypted phone under "telephone" the same way.

I prefer a factory for the observer over a single observer held in a field. A MyDataObsever is a subscriber with its own state, and handing one instance to two subscriptions is asking for trouble. The factory builds a new anonymous instance on every call, which is exactly what the inline code does today. I also avoid a helper that takes the Observable and composes and subscribes it. That helper would need the Observable type from the Rx library, and this file never names it. It would also hide .login(map) and .loginCode(map) behind an indirection for only a couple of saved lines. Returning the observer keeps the Rx chain visible in each route, and the file needs no new imports.

The form builder returns a mutable HashMap rather than taking the credential as a parameter. The two credential keys differ, and password login transforms its value while code login does not, so a parameterised builder would need both a key and a value. Letting each caller do a single put after the builder is clearer, and it keeps the MD5 call next to the password where readers look for it. HashMap does not preserve insertion order, so putting the credential last changes nothing about the form the server receives.

The encryption helper keeps the "" + prefix exactly. A null result from Encrypt.encrypt is still stored as the four-character text "null", not as a null value. The comment explaining this moves with the expression so it stays true. In getCode, the "type" line and its comment stay as they are, and only the telephone line calls the helper.

The refresh-token path is left alone on purpose. It does not hide the toast, it reports through onRefreshTokenSucceed and onRefreshTokenFail, and it also requires getData() to be non-null. Folding it into the login observer would need flags for all three differences and would blur a rule that really is different. getCode is similar: it reports through onCodeSucceed and onCodeFail and keeps the default toast behaviour. Only its phone encryption is shared.

Take password login with a phone, a password "abc", no stored push token, Build.BRAND "X" and Build.MODEL "Y". Today the map holds telephone set to the encrypted phone, password set to MD5 of "abc", phoneType "2", pushToken "" and phonemodel "X Y", and the log line reads ":". After the change the builder produces telephone, phoneType "2", pushToken "" and phonemodel "X Y", logs ":", and login adds the same password hash. The five keys and values match. The only difference is that the push token is read once and that one value is both sent and logged.

Now take code login where the server answers with body code 401 and some msg. Today the inline observer's onSuccess sees 401, skips onSucceed and calls getListener().onFail(msg), with the toast hidden because isHideToast returns true. After the change the observer from loginObserver() runs the same comparison and calls onFail with the same msg, and its isHideToast also returns true. A transport error still reaches onFail through onError with the error text.

There is one subtle point. The anonymous class now lives inside a private method instead of inside login or loginCode, and it still calls getListener() on the enclosing LoginModel. So the listener is still read when the response arrives, not when the observer is built. The class comment's requirement that the listener be set before a request starts stays accurate, and a listener swapped between subscribe and response is picked up exactly as before.

Several comments have to move. The explanations of phoneType, phonemodel and the push-token default go into the form builder. The isHideToast note and the "delivery alone is not success" note go into the observer factory, and the "" + note goes into the encryption helper. The Javadoc on login still says the phone goes through Encrypt.encrypt and the password through MD5, and the Javadoc on loginCode still says it sends the same form with "code" in place of a hashed password, so both stay true as written.

A test should pin down the behaviour I am promising to keep. With fixed values for the stored push token, brand and model, it should check that login and loginCode each send exactly five keys. The four shared keys should have identical values across the two routes, only "password" or "code" should differ, and "password" should equal MD5.GetMD5Code of the input. It should check that a null encryption result still shows up as "null" under telephone in both login forms and in the getCode form. On the response side, a body code of 200 should reach onSucceed with the same bean, any other code should reach onFail with the bean's msg, an onError string should reach onFail, and the toast should stay hidden for both routes.

@@ -34,47 +34,13 @@
      * MD5.GetMD5Code before either is put in the map.
      */
     public void login(String phone, String pwd) {
-        Map<String, String> map = new HashMap<>();
-        // The "" + prefix makes the value a String, so a null encrypt result is stored as the text
-        // "null" rather than as a null map value.
-        map.put("telephone", "" + Encrypt.encrypt(phone));
+        Map<String, String> map = buildLoginForm(phone);
         map.put("password", MD5.GetMD5Code(pwd));
-        // This code always sends phoneType as "2". phonemodel joins Build.BRAND and Build.MODEL
-        // with one space, so brand X and model Y give "X Y".
-        map.put("phoneType", "2");
-        // The push token is read with "" as the default, so the pushToken key is present even when
-        // nothing is stored.
-        map.put("pushToken", SPUtils.get("pushToken", "").toString());
-        map.put("phonemodel", Build.BRAND + " " + Build.MODEL);
-        Log.e("pushToken",":"+ SPUtils.get("pushToken", "").toString());
 
         RxHttpUtils.createApi(ApiService.class)
                 .login(map)
                 .compose(Transformer.<LoginBean>switchSchedulers())
-                .subscribe(new MyDataObsever<LoginBean>() {
-                    @Override
-                    protected boolean isHideToast() {
-                        // Login and code login override isHideToast to return true, while getCode
-                        // and refreshToken keep the MyDataObsever default.
-                        return true;
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        getListener().onFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(LoginBean bean) {
-                        // Delivery alone is not success: the body code must equal 200, otherwise
-                        // the server's msg is passed to onFail.
-                        if (bean.getCode() == 200) {
-                            getListener().onSucceed(bean);
-                        } else {
-                            getListener().onFail(bean.getMsg());
-                        }
-                    }
-                });
+                .subscribe(loginObserver());
     }
 
     /**
@@ -82,36 +48,12 @@
      * hashed password. Results reach the same onSucceed/onFail callbacks as password login.
      */
     public void loginCode(String phone, String code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("telephone", "" + Encrypt.encrypt(phone));
+        Map<String, String> map = buildLoginForm(phone);
         map.put("code", code);
-        map.put("phoneType", "2");
-        map.put("pushToken", SPUtils.get("pushToken", "").toString());
-        map.put("phonemodel", Build.BRAND + " " + Build.MODEL);
-        Log.e("pushToken",":"+ SPUtils.get("pushToken", "").toString());
         RxHttpUtils.createApi(ApiService.class)
                 .loginCode(map)
                 .compose(Transformer.<LoginBean>switchSchedulers())
-                .subscribe(new MyDataObsever<LoginBean>() {
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        getListener().onFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(LoginBean bean) {
-                        if (bean.getCode() == 200) {
-                            getListener().onSucceed(bean);
-                        } else {
-                            getListener().onFail(bean.getMsg());
-                        }
-                    }
-                });
+                .subscribe(loginObserver());
     }
 
     /**
@@ -120,7 +62,7 @@
      */
     public void getCode(String phone,int operationalType) {
         Map<String, String> map = new HashMap<>();
-        map.put("telephone", "" + Encrypt.encrypt(phone));
+        map.put("telephone", encryptedPhone(phone));
         // operationalType is sent as its decimal text, so 1 becomes "1".
         map.put("type", ""+operationalType);
         RxHttpUtils.createApi(ApiService.class)
@@ -176,4 +118,63 @@
                     }
                 });
     }
+
+    /**
+     * The device part of the form shared by password login and code login: telephone, phoneType,
+     * pushToken and phonemodel. Each caller adds its own credential field to the returned map.
+     */
+    private Map<String, String> buildLoginForm(String phone) {
+        Map<String, String> map = new HashMap<>();
+        map.put("telephone", encryptedPhone(phone));
+        // This code always sends phoneType as "2". phonemodel joins Build.BRAND and Build.MODEL
+        // with one space, so brand X and model Y give "X Y".
+        map.put("phoneType", "2");
+        // The push token is read with "" as the default, so the pushToken key is present even when
+        // nothing is stored. It is read once, so the logged value is the value that is sent.
+        String pushToken = SPUtils.get("pushToken", "").toString();
+        map.put("pushToken", pushToken);
+        map.put("phonemodel", Build.BRAND + " " + Build.MODEL);
+        Log.e("pushToken",":"+ pushToken);
+        return map;
+    }
+
+    /**
+     * The phone as every form in this class sends it under "telephone".
+     */
+    private String encryptedPhone(String phone) {
+        // The "" + prefix makes the value a String, so a null encrypt result is stored as the text
+        // "null" rather than as a null map value.
+        return "" + Encrypt.encrypt(phone);
+    }
+
+    /**
+     * A new observer for each login request, shared by password login and code login so both
+     * report through onSucceed/onFail by the same rule.
+     */
+    private MyDataObsever<LoginBean> loginObserver() {
+        return new MyDataObsever<LoginBean>() {
+            @Override
+            protected boolean isHideToast() {
+                // Login and code login override isHideToast to return true, while getCode
+                // and refreshToken keep the MyDataObsever default.
+                return true;
+            }
+
+            @Override
+            protected void onError(String errorMsg) {
+                getListener().onFail(errorMsg);
+            }
+
+            @Override
+            protected void onSuccess(LoginBean bean) {
+                // Delivery alone is not success: the body code must equal 200, otherwise
+                // the server's msg is passed to onFail.
+                if (bean.getCode() == 200) {
+                    getListener().onSucceed(bean);
+                } else {
+                    getListener().onFail(bean.getMsg());
+                }
+            }
+        };
+    }
 }
